The shop preview tests only ever publish public goods, because the helper that posts goods for the second seller always sends isPublic=1. Nothing checks that goods a seller keeps private stay out of the preview another seller gets of that shop. If the app or backend ever leaked private goods into that grid, every existing test would still pass. A helper that can publish a private good is needed, along with a case that puts one private and one public good into the second seller's shop. Viewed by the first seller, that shop must show the public good and never the private one.

Today addGoods builds a form body by hand and posts it to product/add. The visibility field is a fixed part of that string, "&isPublic=1", so every good a test publishes is public. The first test relies on that. It publishes 21 goods, expects the backend to hold 22 distinct ids for the shop, and expects the grid to end up showing exactly those 22. The second test only covers an unknown shop id. No test publishes a private good, so nothing checks whether the preview filters by visibility at all.

That is the gap. The preview is the screen where one seller looks at another seller's shop, which is exactly where the public/private distinction matters. A good saved with isPublic=0 should be stored for its shop but should not reach the other seller's grid. Without a case for it, a regression that shows every stored good would go unnoticed, because with only public goods "all goods" and "public goods" are the same set.

First, addGoods needs an option for visibility. I add a three-argument form that takes a boolean isPublic and writes "&isPublic=" + (isPublic ? 1 : 0) into the body. The existing two-argument addGoods keeps its signature and delegates with true. That way the first test's loop and any other caller still publish exactly what they publish today, with the same body. The comment above the body says only the unit and the picture URL need encoding because the other values are digits or plain ASCII. That stays true, since 0 and 1 are digits, so the comment needs no change. I only adjust the Javadoc of the short form to say it publishes public goods.

Second, the new case has to know which stored id is the private one. The first test already builds a set of product ids from backend.goods(shopId) with an inline loop. The new test needs that three times. I pull it into a small static helper next to shown() that returns a fresh HashSet of the shop's product ids, and I replace the inline loop in the first test with a call to it. That test builds the same set from the same call, so its 22-count assertion and the later equality with shown(grid) behave as before. I declare the helper with throws Exception, as addGoods does. I don't know whether backend.goods throws checked exceptions, and both tests that call it already declare throws Exception.

I could tell the goods apart by reading a model or visibility key from each map that backend.goods returns. But the file only ever reads "productId" from those maps, so I don't want the test to rest on other keys. Instead I publish one good at a time and diff the id sets. Take the ids before any publish, publish the private good, take the ids again, and remove the earlier set. Exactly one id should remain, and that is the hidden one. Then publish the public good, take the ids once more, and remove the hidden id. What is left is what the grid ought to show.

Here is an example. If the shop starts with one good, a, then before is {a}. After addGoods(other, "KQ-P", false) the backend holds {a, p}, so the hidden set is {p}. After addGoods(other, "KQ-Q") it holds {a, p, q}, and removing the hidden set leaves the expected set {a, q}. The test asserts this has before.size() + 1 elements, here 2. Under the present lines this case cannot be written at all, because the only way to publish is with isPublic=1. Both new goods would be public, and the expected grid would be {a, p, q}.

These checks only work if backend.goods returns private goods as well, which is probably so for a test backend that reads what product/add stored. If it returns public goods only, the test stops at assertEquals(1, hidden.size()) with a count of 0. That is an explicit, early failure rather than a false pass, so the assumption is guarded. It still has to be confirmed against the backend helper when the case first runs.

On the UI side I follow the first test. Log in as 13900000001, start ShopViewActivity with "shopViewFragment.id" set to the shop id, and find R.id.gv_goods. Waiting is the subtle part. I can't wait for "the private good does not appear", because that holds before any page arrives, while the adapter is still empty and shown() returns an empty set. So I first wait until shown(grid) contains every expected id. Then I settle five more times, the same number the missing-shop test uses to give a repeated request its chance. Only then do I assert that shown(grid) equals the expected set. Equality, not containment, is what catches the private id: an extra p in the grid makes the sets differ.

Paging does not come into it. The shop holds only a handful of goods, far fewer than the 20 the first test treats as a first page, so a single page should hold them all and no scrolling is needed. The lambda passed to until captures grid and the expected set. Both are effectively final: the set is changed through removeAll but never reassigned, so Java accepts the capture.

The models "KQ-P" and "KQ-Q" are plain ASCII and match the "KQ-" naming of the first test. The hand-built body stays valid without encoding them. The new case does not depend on how many goods the shop holds at the start, since it works from the before set. So it is not tied to the "exactly one" precondition that the first test's comment spells out.

The file's header comment describes each test in order and names "the second test". I put the new test after the missing-shop test so that wording stays accurate, and I extend the header with a sentence for the third test. It publishes one private and one public good for the second seller and checks that the first seller's view lists the public one and never the private one. No existing assertion is loosened or removed. The first test's checks, its 22-count and its equality with the grid stay as they are. The only thing a reader of the test class notices is the extra addGoods overload, the id helper and the new case.

@@ -4,7 +4,9 @@
  * distinct goods for that shop. Then it logs in as the first seller, opens the shop view by id and
  * waits for a first page of goods. It scrolls to the end for the rest and follows "更多 >" to the
  * info screen. The second test checks that an unknown shop id yields exactly one toast carrying
- * the server's message.
+ * the server's message. The third publishes one private and one public good for the second seller
+ * and checks that the first seller's view of that shop lists the public one but never the private
+ * one.
  */
 package com.dordania.android.meiliao.saler.shop;
 
@@ -35,13 +37,22 @@
 /** J23: previewing another seller's shop: header, its goods page by page, and its info with pictures. */
 public class ShopViewTest extends SellerTest {
 
-    /** Publishes goods for a seller straight at the backend, as that seller's app would. */
+    /** Publishes public goods for a seller straight at the backend, as that seller's app would. */
     static void addGoods(Map<String, Object> seller, String model) throws Exception {
+        addGoods(seller, model, true);
+    }
+
+    /**
+     * Publishes goods for a seller straight at the backend; a private one is stored for the shop
+     * but is meant to stay out of what other sellers see.
+     */
+    static void addGoods(Map<String, Object> seller, String model, boolean isPublic) throws Exception {
         // The body is assembled by hand: only the unit and the picture URL are URL-encoded, since
         // the other values are digits or plain ASCII models such as "KQ-0".
         String body = "userId=" + seller.get("userId") + "&shopId=" + seller.get("shopId") + "&categoryId=13"
                 + "&productModel=" + model + "&productPrice=9&priceUnit=" + URLEncoder.encode("米", "UTF-8")
-                + "&isPublic=1&productPics=" + URLEncoder.encode(backend.baseUrl() + "file/none.jpg", "UTF-8");
+                + "&isPublic=" + (isPublic ? 1 : 0)
+                + "&productPics=" + URLEncoder.encode(backend.baseUrl() + "file/none.jpg", "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "product/add").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,6 +79,13 @@
         return ids;
     }
 
+    /** Reads the product ids the backend holds for a shop, public or not, into a fresh set. */
+    static Set<Integer> goodsOf(int shopId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> g : backend.goods(shopId)) ids.add((Integer) g.get("productId"));
+        return ids;
+    }
+
     @Test
     public void otherShopShowsItsHeaderItsGoodsByPageAndItsInfo() throws Exception {
         Map<String, Object> other = backend.user("13900000002");
@@ -75,8 +93,7 @@
         // With these 21, the assertion below requires 22 distinct ids, so the shop already held
         // exactly one.
         for (int i = 0; i < 21; i++) addGoods(other, "KQ-" + i);
-        Set<Integer> goods = new HashSet<>();
-        for (Map<String, Object> g : backend.goods(shopId)) goods.add((Integer) g.get("productId"));
+        Set<Integer> goods = goodsOf(shopId);
         assertEquals(22, goods.size());
 
         login("13900000001");
@@ -118,4 +135,32 @@
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /** Goods a seller keeps private stay out of the preview other sellers get of the shop. */
+    @Test
+    public void privateGoodsStayOutOfTheShopView() throws Exception {
+        Map<String, Object> other = backend.user("13900000002");
+        int shopId = (Integer) other.get("shopId");
+        // Each publish is followed by a read of the backend, so the one new id tells which good is
+        // the private one.
+        Set<Integer> before = goodsOf(shopId);
+        addGoods(other, "KQ-P", false);
+        Set<Integer> hidden = goodsOf(shopId);
+        hidden.removeAll(before);
+        assertEquals(1, hidden.size());
+        addGoods(other, "KQ-Q");
+        Set<Integer> expected = goodsOf(shopId);
+        expected.removeAll(hidden);
+        assertEquals(before.size() + 1, expected.size());
+
+        login("13900000001");
+        Activity view = start(ShopViewActivity.class, new Intent().putExtra("shopViewFragment.id", shopId));
+        GridView grid = view.findViewById(R.id.gv_goods);
+        // Waiting for the public goods first: an empty grid would trivially lack the private one.
+        until(() -> shown(grid).containsAll(expected));
+        // Further settles give a late page time to bring the private good in, which the equality
+        // below would catch.
+        for (int i = 0; i < 5; i++) settle();
+        assertEquals(expected, shown(grid));
+    }
 }
